The circle-type list screen reloads its data every time a "MainSociaty" broadcast arrives. It does this even when the screen is in the background behind the circle info screen, which is usually where those broadcasts come from. A dissolve followed by an update fires two full requests that nobody is looking at. The receiver is also never unregistered, so it outlives the activity and keeps poking a destroyed screen's fragment. The list should refresh exactly once when the user comes back after changes. Nothing should keep listening once the screen is gone.

Right now the screen registers a receiver for the "MainSociaty" action in initBr. Its onReceive does one thing: it calls initData. initData hands the fragment the getSocListBySocType request built from the user id and socTypeId. The registration happens on the activity's own context, with RECEIVER_NOT_EXPORTED on SDK 33 and up. Nothing in the class ever calls unregisterReceiver, and the class overrides no lifecycle method besides onCreate.

Two weaknesses follow from that. The first is a leak. Once the activity is finished, the receiver is still registered on a context that is going away. Android will complain that a receiver was leaked. Until it is torn down, any later broadcast runs initData against a listFragment that belongs to a dead activity.

The second is wasted work. According to the header comment, the info screen sends these broadcasts after a dissolve or an update. The list fragment is launched with MainSociatyInfoActivity.class as its target, so the info screen is normally opened from this list and sits on top of it. That means nearly every broadcast arrives while this activity is paused or stopped. Today each one immediately fires a network request whose result lands in a list the user cannot see. A dissolve and then an update, or two updates, give two identical requests in the background. Both load the same data the user will see when they press back.

What I want is a lifecycle-aware reload. While the screen is in the foreground, a broadcast reloads right away, exactly as it does now. While it is not, the broadcast only marks the list as stale. When the screen comes back, onResume performs a single reload if anything marked it stale, no matter how many broadcasts arrived in between. On destruction the receiver is unregistered.

I considered simply moving registration to onResume and unregistration to onPause. That is the pattern the registerReceiver call would suggest. But it drops every broadcast sent while the info screen is on top, which is exactly the case that matters. The list would then show a dissolved circle after the user returns. A pending flag keeps the signal without acting on it early.

I also considered always reloading in onResume. That would fire a request every time the user comes back from anything, even when nothing changed, and double the initial load right after onCreate. The flag avoids both problems.

The shape is small. Two booleans sit next to br: foreground, set in onResume and cleared in onPause, and reloadPending. A private requestReload does the decision. It ignores broadcasts once isFinishing() is true. If foreground is true, it clears the flag and calls initData. Otherwise it sets the flag. onReceive calls requestReload instead of initData. onResume sets foreground, then checks the flag and reloads once. onDestroy unregisters br if it is non-null, nulls it, and clears the flag. I call super first in onResume and last in onPause and onDestroy, which is the usual order. I also keep the first load in onCreate untouched. reloadPending starts false, so the first onResume does not add a second request. A broadcast that somehow lands between onCreate and onResume is deferred to that first onResume, which is harmless.

Walking through an example: the user opens a type with socTypeId "1", taps a circle, updates it, and then dissolves it. Under the present lines, that produces two getSocListBySocType requests with socTypeId 1 while the info screen is on top. Together with the one from onCreate, that makes three in total. Under the new lines the two broadcasts just leave reloadPending set. When the user returns, onResume issues one request, for two in total, and the list shows the post-dissolve state. A second example: the user finishes this screen, and another part of the app later sends "MainSociaty". Today the leaked receiver runs initData on the dead activity. Afterwards the receiver is already gone in onDestroy, so nothing happens.

Several comments have to follow the behaviour. The class header says the list reloads "whenever" a broadcast arrives, which is no longer exact. The initBr comment says each broadcast repeats the request. The onCreate comment says the receiver calls initData, and it now only may. I rewrite all three to describe the deferral and the unregistration. initData itself and the request text stay exactly as they are, since the server protocol must not change. The title, the fragment lookups and the socTypeId extra are untouched. So the existing test that opens the activity with socTypeId "1" still gets the same initial request.

One thing still has to be checked: whether BaseActivity already overrides onResume, onPause or onDestroy with wider visibility or as final. I am assuming the standard protected signatures. The super calls keep any behaviour it has there.

A test should pin down four things. Starting the activity issues one request. Sending "MainSociaty" while it is resumed issues another immediately. Sending two broadcasts while it is paused issues none until resume, and then exactly one. After destroy, a broadcast issues nothing and the receiver is no longer registered.

@@ -1,7 +1,10 @@
 /*
  * Lists the circles of one type, given as "socTypeId" in the launch extras, by handing a request
- * to the ListFragment. It reloads that list whenever a "MainSociaty" broadcast arrives, as the
- * info screen sends after a dissolve or an update.
+ * to the ListFragment. It reloads that list when a "MainSociaty" broadcast arrives, as the
+ * info screen sends after a dissolve or an update. A broadcast that arrives while the screen is
+ * not in the foreground only marks the list stale; the reload then happens once, when the screen
+ * comes back, however many broadcasts arrived in between. The receiver is unregistered when the
+ * activity is destroyed.
  */
 package com.runner.org.sociaty;
 
@@ -25,13 +28,17 @@
     private ListFragment listFragment;
     private String socTypeId;
     private BroadcastReceiver br;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when a broadcast arrives while the screen is not in the foreground. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_soc_person);
         // initBundle runs first because initData builds its request from socTypeId, and
-        // initListFragment must run before both initData and initBr, since the receiver calls
+        // initListFragment must run before both initData and initBr, since the receiver may call
         // initData.
         initBundle();
         manager = this.getSupportFragmentManager();
@@ -41,15 +48,33 @@
         initBr();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up once on any broadcasts that arrived while the screen was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     private void initBr() {
         IntentFilter intentFilter = new IntentFilter("MainSociaty");
-        // Each "MainSociaty" broadcast repeats the same request, so the list shows the server's
-        // current data.
+        // Each "MainSociaty" broadcast asks for the same request again, so the list shows the
+        // server's current data. While the screen is in the background the request is deferred
+        // to onResume, so a run of broadcasts costs a single reload.
         br = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                initData();
+                requestReload();
             }
         };
         if (Build.VERSION.SDK_INT >= 33) {
@@ -57,6 +82,22 @@
             this.registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             this.registerReceiver(br, intentFilter);
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in the foreground, otherwise marks it stale so that
+     * onResume reloads it once.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (foreground) {
+            reloadPending = false;
+            initData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -90,4 +131,14 @@
                         + socTypeId + "</socTypeId>", true, "", false,
                 new Sociaty());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (br != null) {
+            unregisterReceiver(br);
+            br = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
